Tapping add while the chosen cat photo is still uploading saves the cat at once, so the record goes out with no photo, or with the address of an earlier one. A tap during the upload should be remembered: tell the user the photo is still uploading, and submit the cat by itself once that photo's address is stored. If the upload fails, or the screen has gone by then, nothing should be submitted and the user can tap again. Picking another photo takes back a waiting tap. With no upload running, add behaves as today.

The photo and the record travel in two separate requests that meet only in App.addCatInfo. The upload's success branch writes src under "imgurl", while addCat checks nothing except its own adding flag before it fills in "wechatId" and goes on to post the map. Nothing tells addCat that an upload is on its way, so the result depends on which finishes first, the upload or the user's thumb.

Take a fresh map and a slow upload. Today a tap on add halfway through sends a body without "imgurl", and when the reply arrives with src "a.jpg" it is written into a map that has already been posted. If the map already holds "old.jpg" from an earlier pick, the cat is saved with "old.jpg" instead. With the new behaviour the same tap posts nothing and shows a short message. When "a.jpg" is stored and shown through loadHead, the cat is submitted with "a.jpg" in the map.

The smallest remedy is to refuse the tap and ask the user to try again, much as adding already swallows a second tap. I prefer to hold it, because the user has said what they want and the success branch is exactly where the missing value turns up. Refusing would only make them guess when the upload is done. So addCat keeps its checks, and the actual submission moves to submitCat, which both the tap and the finished upload can reach.

I submit from onSuccess and not from onFinish. I don't know whether BaseCallBack calls onFinish before or after onSuccess, and a submission started from onFinish could run before "imgurl" is written. As I have it, onFinish only clears uploading, and the order makes no difference: submitCat does not look at uploading, so it works even if that flag is still set at that moment. What does need checking is that onFinish also runs after a network failure. It probably does, but if it did not, uploading would stay true and later taps would keep waiting.

Two uploads can overlap if the user picks again before the first reply. Each upload therefore takes a number from latestUpload, and only the newest one may clear uploading or release a waiting tap. A reply for the older photo still stores its src and calls loadHead as it does now, but it does not submit the cat. Starting an upload also resets addAfterUpload, since somebody who goes back to the picker after tapping add is still changing the record. They tap add again when they are happy with it.

On a non-zero code the server's msg is shown as before and the waiting save simply isn't sent. addAfterUpload may stay true after such a failure, which is harmless: it is read only when the newest upload succeeds, every new upload resets it, and submitCat clears it too. For a reply with code 1, then, the user sees the msg, no cat is created, and the next tap goes straight to submitCat with whatever the map holds, as today.

Submitting from a callback brings one new risk. A tap comes from a live screen, but an upload reply may arrive after the screen has closed, when the presenter has probably let go of its context, and submitCat passes mContext on to read "user_id". submitWaitingCat therefore checks mContext first and drops the save if it is gone. AddCatFragment is tied to this presenter through BaseFragment and implements the contract's View, and neither has to change, since addCat keeps its signature and the message goes through ToastUtils.

A test should pin that a tap during an upload sends no insert, and that a code 0 reply then sends exactly one, with the new "imgurl" in the body. It should also cover a non-zero code sending none, a second pick cancelling the wait, an older reply not releasing a tap made during a newer upload, and a tap with no upload running submitting immediately. Running the success case with onFinish both before and after onSuccess would guard the ordering point.

@@ -4,7 +4,8 @@
  * getPicUrl, which posts it as multipart. A code of 0 stores the returned src under "imgurl" and
  * shows it through mView.loadHead. addCat adds the stored user id to the map, posts the whole map
  * as the insert body, and on success toasts and closes the screen. Both callbacks parse the raw
- * body as JSON with "code", "data" and "msg" keys.
+ * body as JSON with "code", "data" and "msg" keys. An addCat call made while the newest upload is
+ * running waits for it, and the cat is submitted once the returned src is stored.
  */
 package com.ralvonia.catlitter.add.cat.item
 
@@ -55,9 +56,18 @@
 
         var netApi = RetrofitHelper.getRetrofit().create(NetApi::class.java)
         var call = netApi.uploadPic(filelist)
+        // Picking another photo takes back a save that was waiting for the previous one.
+        val uploadId = ++latestUpload
+        uploading = true
+        addAfterUpload = false
         // mContext must be set, because the elvis throws a NullPointerException before the request
         // is queued.
         call.enqueue(object : BaseCallBack<ResponseBody>(mContext ?: throw NullPointerException()) {
+            override fun onFinish() {
+                // An older upload ending must not hide that a newer one is still running.
+                if (uploadId == latestUpload) uploading = false
+            }
+
             override fun onSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
                     var string = response.body()!!.string()
@@ -70,9 +80,10 @@
                         // and loadHead reads it back from there.
                         App.addCatInfo["imgurl"] = src
                         mView?.loadHead(App.addCatInfo["imgurl"] ?: throw NullPointerException())
+                        if (uploadId == latestUpload) submitWaitingCat()
                     } else {
-                        // On a non-zero code the server's msg is shown and any earlier "imgurl"
-                        // stays as it was.
+                        // On a non-zero code the server's msg is shown, any earlier "imgurl"
+                        // stays as it was and a waiting save is not sent.
                         ToastUtils.errorShort(json.getString("msg"))
                     }
                 } catch (e: IOException) {
@@ -86,12 +97,32 @@
         })
     }
 
+    // Number of the upload started last, so that replies to older ones can be told apart.
+    private var latestUpload = 0
+    private var uploading = false
+    private var addAfterUpload = false
     private var adding = false
 
     override fun addCat() {
         // A second tap while the insert is in flight would save the cat twice.
         if (adding) return
+        if (uploading) {
+            // The map does not hold the new photo's URL yet, so the save waits for it.
+            addAfterUpload = true
+            ToastUtils.errorShort("图片上传中，完成后自动提交")
+            return
+        }
+        submitCat()
+    }
+
+    private fun submitWaitingCat() {
+        // The screen may be gone by the time the upload ends, and then the save is dropped.
+        if (addAfterUpload && mContext != null) submitCat()
+    }
+
+    private fun submitCat() {
         adding = true
+        addAfterUpload = false
         // The user id from shared preferences overwrites "wechatId" on every call.
         App.addCatInfo["wechatId"] = RxSPTool.getString(mContext, "user_id")
         var netApi = RetrofitHelper.getRetrofit().create(NetApi::class.java)
